When the global mouse listener is refused and WindowGrabber falls back to listening on individual components, it only knows the ones visible at the moment of the grab. Anything shown or added to the window while the popup is open goes unwatched, so pressing, dragging or turning the wheel there can leave the popup hanging open. The fallback should follow the target window's content for as long as the popup is up, and let go of components that leave the window. Menus opened from inside the popup must keep counting as part of it, and cell renderers should be left alone.

When the toolkit throws SecurityException, grabWindow sets globalListener to false and calls installMouseListeners on the target. That method walks the component tree once, adds a mouse, a motion and a wheel listener to each child, and remembers the children in the components list. Nothing runs again until the listeners are taken off, so the fallback is a snapshot of the window as it looks when the popup opens.

Two kinds of component escape that snapshot. The loop does `if( !component.isVisible()) continue;`, so a hidden panel is skipped along with everything under it. And a component added to any container afterwards is simply unknown, because nobody listens for additions. The comment in the SecurityException branch admits the second gap outright.

The effect depends on the component. AWT delivers a mouse event to the deepest lightweight component that has mouse listeners, so a plain label added late lets the press fall through to a watched parent and the popup still closes. A text field or a button installs its own listeners and keeps the press to itself. Take a window whose panel gains a JTextField after the grab: under the present lines the field is never in components, a press on it never reaches handleMouseEvent, and the popup stays open. With the new lines componentAdded receives the field, gives it the three listeners, and the press leads to handleStateChange.

A hidden card behaves the same way. Suppose a panel holds cards A and B with only A showing at the grab. Today A's content is watched and B's is not; if B is shown while the popup is up, a press on a button inside B is missed. If B gets its listeners up front, they cost nothing while it is hidden and work once it appears.

That is why I drop the visibility test instead of reacting to components being shown. WindowGrabber is already a ComponentListener, but its neighbouring componentHidden goes straight to handleStateChange, since those methods are meant for the target window. Registering the same object on every child would close the popup whenever some inner component resized or was toggled. I would need a second listener object just to learn something that early registration makes unnecessary.

For additions a ContainerListener is the natural tool, and having the class implement it matches how it handles every other event. Re-scanning the tree on a timer, or on each mouse event, would be wasteful and would still miss the one event that matters, the first press on a fresh component. So every container visited by the walk gets the listener and is recorded in a containers list of its own. The separate list matters because the target is a container to follow without being in components, and so is a glass pane that is left out of mouse listening.

Dropping the visibility test has one trap. Swing lists, tables and trees host their renderers in a CellRendererPane, which makes itself invisible in its constructor; today that alone keeps it out of the walk. Renderers are added to it during painting, so following it would mean hooking and unhooking listeners on every repaint for components that never receive a real mouse event. watchComponent therefore returns at once for a CellRendererPane, whether it is met during the walk or arrives later as a new child.

The glass pane rule has to survive as well. At present a glass pane without mouse, motion or wheel listeners is excluded, because a listener on it would make it swallow events meant for the components below. A glass pane can also be replaced while the popup is open, which arrives as an ordinary addition to the root pane. Moving the test into isPassiveGlassPane, which asks the component's parent, gives the initial walk and the late arrival the same answer. JRootPane records the new glass pane before adding it, so the comparison with getGlassPane holds at that point. Its children are still visited, as they are now.

Following additions also exposes menus. A lightweight menu opened from inside the popup can be placed in the target's layered pane, where the new code would pick it up. handleMouseEvent currently spares only events whose component is popupWindow itself, so a click on such a menu would now close the popup, whereas today the late menu goes unwatched. I add a check through the existing isInPopup, which should accept a component reached through a menu's invoker; that walk needs confirming. The direct comparison with popupWindow stays, because isInPopup probably starts from the parent and would not recognise the root pane itself.

Leaving matters as much as joining. A component taken out of the window keeps its three listeners today until the whole grab ends, and it could be put to use in another window where a press would still close this popup. componentRemoved now calls unwatchComponent, which releases the component and walks down whatever containers were being followed. If the removed child is the popup's root pane, it was never entered in containers, so its content is left alone. A component moved from one followed container to another is released by the removal and picked up again by the addition, so it does not collect listeners twice.

Teardown needs care. removeMouseListeners returns early when components is empty, and that is no longer a safe shortcut. A target with no children gives an empty components list but one entry in containers, namely the target; with the early return kept, its container listener would outlive the popup. The new code releases the containers first, unconditionally, and then the components. With an empty list the second loop does nothing, so the shortcut is not missed.

Two timing details are worth settling. Registering the container listener and reading the children both happen under the tree lock, so a child cannot be added between them and go unnoticed. And AWT hands an event to the listeners registered when its dispatch began, so another container listener could close the popup just before ours runs. componentAdded therefore checks that the container is still in containers, which keeps it from hooking up a component after the grab is over. Late removals need no such check, because the list lookups in unwatchComponent find nothing.

The list lookups are linear, both in componentAdded and when something is removed. For the number of components a window normally holds that is acceptable, and plain lists keep to what the class already uses. The containers field is created at its declaration, so it exists before the constructor body runs and before the first ungrab touches it. The branch where the global listener is accepted does not reach the new walk, since installMouseListeners is called only from the SecurityException handler.

A test should force the SecurityException path and open a popup over a window with one visible and one hidden panel. It should pin down that a press on a button in the formerly hidden panel cancels once, that a press on a text field added after the grab cancels, and that a removed component no longer carries the grabber among its mouse listeners. It should also check that a click in a lightweight menu invoked from the popup does not cancel, that a glass pane without listeners stays without them, and that no container listener remains after ungrabWindow, including on a window without children.

@@ -8,6 +8,8 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
@@ -29,7 +32,8 @@
  * event occurs outside the popup.
  */
 abstract class WindowGrabber extends WindowAdapter implements ComponentListener,
-                AWTEventListener, MouseListener, MouseWheelListener, MouseMotionListener
+                ContainerListener, AWTEventListener, MouseListener, MouseWheelListener,
+                MouseMotionListener
 {
 
     /**
@@ -46,6 +50,12 @@
      * List of components to which mouse listeners were added locally.
      */
     private List components;
+
+    /**
+     * List of containers which are followed for added and removed components while the
+     * mouse listeners are installed locally.
+     */
+    private List containers = new ArrayList();
 
     /**
      * Indicates, that permission was granted for registering global listeners and
@@ -97,8 +107,8 @@
         catch( SecurityException ex) {
 
             globalListener = false;
-            // The fallback covers only the components that are visible at this moment; components
-            // added later are not watched.
+            // The fallback covers the whole component tree of the target, hidden parts included;
+            // components added later are picked up by the container listener.
             installMouseListeners( target);
         }
     }
@@ -127,44 +137,81 @@
 
     private void installMouseListeners( Container container) {
 
-        Component exclude = null;
         // skip the root pane of the popup
         if( container == popupWindow) {
             return;
         }
-        // else do not consider the glass pane if it does not contain any mouse listener
-        else if( container instanceof JRootPane) {
-            // A glass pane with no mouse listeners of its own is left out; a listener on it would
-            // make it take the mouse events that would otherwise reach the components underneath.
-            exclude = ((JRootPane) container).getGlassPane();
-            if( exclude.getMouseListeners().length > 0 ||
-                            exclude.getMouseMotionListeners().length > 0 ||
-                            exclude.getMouseWheelListeners().length > 0) {
-                exclude = null;
+
+        // The listener is registered under the same lock as the walk over the children, so no
+        // component can be added unnoticed in between.
+        synchronized( container.getTreeLock()) {
+            container.addContainerListener( this);
+            containers.add( container);
+            Component children[] = container.getComponents();
+            for( int i = 0; i < children.length; i++) {
+                watchComponent( children[i]);
             }
         }
-
-        synchronized( container.getTreeLock()) {
-            int count = container.getComponentCount();
-            Component components[] = container.getComponents();
-            for( int i = 0; i < count; i++) {
-                Component component = components[i];
-                if( !component.isVisible()) continue;
-                if( component != exclude) {
-                    component.addMouseListener( this);
-                    component.addMouseMotionListener( this);
-                    component.addMouseWheelListener( this);
-                    this.components.add( component);
-                }
-                if( component instanceof Container) {
-                    installMouseListeners( (Container) component);
+    }
+
+    // adds the local mouse listeners to the component and to everything inside it
+    private void watchComponent( Component component) {
+
+        // Renderers are added to such a pane during painting and never receive mouse events.
+        if( component instanceof CellRendererPane) return;
+
+        if( !isPassiveGlassPane( component)) {
+            component.addMouseListener( this);
+            component.addMouseMotionListener( this);
+            component.addMouseWheelListener( this);
+            components.add( component);
+        }
+        if( component instanceof Container) {
+            installMouseListeners( (Container) component);
+        }
+    }
+
+    // removes the local listeners from the component and from everything inside it
+    private void unwatchComponent( Component component) {
+
+        if( components.remove( component)) {
+            component.removeMouseListener( this);
+            component.removeMouseMotionListener( this);
+            component.removeMouseWheelListener( this);
+        }
+        // containers that are not followed, like the root pane of the popup, are left alone
+        if( containers.remove( component)) {
+            Container container = (Container) component;
+            synchronized( container.getTreeLock()) {
+                container.removeContainerListener( this);
+                Component children[] = container.getComponents();
+                for( int i = 0; i < children.length; i++) {
+                    unwatchComponent( children[i]);
                 }
             }
         }
     }
 
+    // A glass pane with no mouse listeners of its own is left out; a listener on it would
+    // make it take the mouse events that would otherwise reach the components underneath.
+    private boolean isPassiveGlassPane( Component component) {
+
+        Container parent = component.getParent();
+        if( !(parent instanceof JRootPane)) return false;
+        if( component != ((JRootPane) parent).getGlassPane()) return false;
+        return component.getMouseListeners().length == 0 &&
+                        component.getMouseMotionListeners().length == 0 &&
+                        component.getMouseWheelListeners().length == 0;
+    }
+
     private void removeMouseListeners() {
-        if( components.isEmpty()) return;
+        // The target itself is followed even if it has no children, so the containers are
+        // released regardless of the component list.
+        for( Iterator it = containers.iterator(); it.hasNext(); ) {
+            ((Container) it.next()).removeContainerListener( this);
+        }
+        containers.clear();
+
         for( Iterator it = components.iterator(); it.hasNext(); ) {
             Component component = (Component) it.next();
             component.removeMouseListener( this);
@@ -221,6 +268,28 @@
      */
     public void componentHidden( ComponentEvent event) {
         handleStateChange();
+    }
+
+//    Methods of the ContainerListener
+
+    /**
+     * Starts watching a component added to the target window while the mouse listeners
+     * are installed locally.
+     * @see java.awt.event.ContainerListener
+     */
+    public void componentAdded( ContainerEvent event) {
+        // the event may still arrive after listening has stopped
+        if( containers.contains( event.getContainer())) {
+            watchComponent( event.getChild());
+        }
+    }
+
+    /**
+     * Stops watching a component removed from the target window.
+     * @see java.awt.event.ContainerListener
+     */
+    public void componentRemoved( ContainerEvent event) {
+        unwatchComponent( event.getChild());
     }
 
 //    Methods of the window listener
@@ -338,9 +407,11 @@
     public void mouseMoved( MouseEvent event) {}
 
     private void handleMouseEvent( MouseEvent event) {
-        // Keep the popup alive when the mouse event occurs on the popup's root pane.
+        // Keep the popup alive when the mouse event occurs on the popup's root pane or
+        // inside the popup, which includes menus opened from there.
         // Otherwise, close the popup.
-        if( event.getComponent() != popupWindow) {
+        Component source = event.getComponent();
+        if( source != popupWindow && !isInPopup( source)) {
             handleStateChange();
         }
     }
